The feedback adapter can find a record by its feedback id, but not the row where that record sits. A screen that wants to select or scroll to a given feedback has no way to get its position. Lookup by id should also give the row position, matching ids the same way.

Today getFeedbackById walks data from index 0 and compares each record's getFeedback_id() to the argument with equalsIgnoreCase. On the first match it stops and returns that record, and it returns null when nothing matches. The loop variable i is exactly the row position, since getView shows data[position]. That index is thrown away once the record is found. A caller holding only an id can get the record, but it cannot ask the list to select or scroll to its row without repeating the same scan outside the adapter.

I want the position to come from the adapter itself, with the same matching rule: first match in order, case ignored. I could copy the loop into a second method, but then the two lookups could drift apart. Instead, getPositionById owns the scan and returns -1 when nothing matches. getFeedbackById becomes a thin wrapper that turns a negative position into null and any other position into data[position]. Its contract, and the comment above it, stay accurate. The array comment near the field names the lookups that read data directly, so it needs the new method added.

Edge cases carry over unchanged. An empty array never enters the loop, so the result is -1 from getPositionById and null from getFeedbackById, as before. A null id makes equalsIgnoreCase return false for every record, so that also ends in -1 and null. A record whose own feedback id is null would still throw, exactly as it does now, since the call is made on it. With duplicate ids, the first one in array order wins in both methods.

Take data holding records with ids "x9" and "AB12" in that order. Today getFeedbackById("ab12") returns the second record, and there is no way to learn that it sits at row 1. With the new code, getPositionById("ab12") returns 1 and getFeedbackById("ab12") still returns the second record. getPositionById("zz") returns -1. A test should check these values, plus the empty-array case.

@@ -30,8 +30,8 @@
 	Context context;
 	int layoutResourceId;
 	/**
-	 * getView and getFeedbackById read this array directly, so positions and lookups follow the
-	 * order given to the constructor.
+	 * getView, getFeedbackById and getPositionById read this array directly, so positions and
+	 * lookups follow the order given to the constructor.
 	 */
 	FeedbackDto data[] = null;
 	
@@ -107,16 +107,24 @@
 	 * "AB12" finds "ab12"; null when nothing matches or the array is empty.
 	 */
 	public FeedbackDto getFeedbackById(String id){
-		FeedbackDto result = null;
+		int position = getPositionById(id);
 		
+		return position < 0 ? null : data[position];
+	}
+	
+	/**
+	 * Returns the row position of the first record whose feedback id equals id ignoring case,
+	 * matching getFeedbackById, so a list can select or scroll to it; -1 when nothing matches or
+	 * the array is empty.
+	 */
+	public int getPositionById(String id){
 		for (int i=0;i<data.length;i++){
 			if (data[i].getFeedback_id().equalsIgnoreCase(id)){
-				result = data[i];
-				break;
+				return i;
 			}
 		}
 		
-		return result;
+		return -1;
 	}
     
     static class FeedbackItemHolder
